When an Alipay payment finishes, every status other than a confirmed success goes to the listener's failure callback. Two outcomes are lost this way: a payment the gateway is still confirming, which may well succeed later, and a payment the user simply backed out of. Screens therefore tell someone whose money may already be on its way that the payment failed, and show a cancellation as a failure. Listeners that want to should be able to tell these two outcomes apart. Existing listeners must keep seeing exactly what they see today.

Right now `handlePayResult` unpacks the message that the Alipay worker thread sends, wraps the map in `PayResult` and reads `getResultStatus()`. It compares that status against the literal "9000". On a match it calls `onPaySuccess()` and records the success with `Analytics`. Every other status goes to `onPayFailure()`, so the listener learns only whether the status was "9000" or not.

The Alipay SDK has more outcomes than that. "8000" means the result is still being confirmed. The money may already be debited and the order can still turn out paid once the server hears back. "6001" means the user left the cashier on purpose. The current code folds both into the same branch as a real failure, such as a network error or a declined payment. A screen that gets `onPayFailure()` for a pending payment may ask the user to pay again, which can lead to a double charge. It may also tell someone who just tapped back that their payment failed. The data to tell these apart is already in hand in `resultStatus`. It is just not passed on.

The obvious fix is to add `onPayPending()` and `onPayCancel()` to `PayResultListener`. That breaks the program, though. Both the chat screen and the pay dialog implement `PayResultListener` as anonymous classes with exactly the two current methods. New abstract methods would stop them compiling. A Java 8 default method would avoid that, but I would rather not make this helper depend on the desugaring and min-SDK setup of the Android build. So I add a second public interface, `DetailedPayResultListener`, nested next to the first and extending it. A caller that cares about pending and cancelled payments implements the wider interface and still passes it where a `PayResultListener` is expected. `handlePayResult` keeps its signature and checks `instanceof` to decide whether the extra callbacks can be used.

The fallback is the important part. For a plain `PayResultListener`, "8000" and "6001" must still reach `onPayFailure()`, exactly as now. So the pending and cancel branches need two conditions: the status matches and the callback is a `DetailedPayResultListener`. If either is false, control falls to the existing else branch. Existing callers see no difference at all, and the task promises nothing else.

Success handling stays as it is. The "9000" branch still calls `onPaySuccess()` and then `Analytics.trackPaySuccess`. I do not add analytics to the new branches. Counting a pending payment as a success would inflate the numbers, and adding a new event is outside this task. The bare `payResult.getResultText()` call stays where it is, since changing it is not part of this feature.

While I am in there, I move the three status strings into private constants next to `PAY_RESULT_WHAT`. These are `ALIPAY_STATUS_SUCCESS` for "9000", `ALIPAY_STATUS_PENDING` for "8000" and `ALIPAY_STATUS_CANCEL` for "6001". The comparison against "9000" now uses the constant, but the value does not change. The constants are private, so nothing outside this class can start to depend on them. The Javadoc on `handlePayResult` currently says only "处理支付结果". I extend it to say which status reaches which callback, and to say that a plain listener still gets `onPayFailure()` for the two new cases. The new interface gets short comments on each method. The pending one warns that the final outcome is decided on the server side.

On edge cases: `getResultStatus()` may return null if the result map has no status key. `TextUtils.equals` handles null safely and returns false for all three comparisons, so null still ends in `onPayFailure()`, as today. Any other code, such as "4000" or "6002", also skips both new branches and still reaches `onPayFailure()` whatever kind of listener is passed. Messages whose `what` is not `PAY_RESULT_WHAT` still fall to `default` and do nothing. The WeChat and UnionPay paths never go through `handlePayResult`, so they are not affected.

Two concrete walks through the code. With resultStatus "8000" and the pay dialog's current plain listener, the present code calls `onPayFailure()`. The new code checks the pending branch, finds the listener is not a `DetailedPayResultListener`, and still calls `onPayFailure()`. With resultStatus "6001" and a listener that implements `DetailedPayResultListener`, the present code calls `onPayFailure()`. The new code calls `onPayCancel()` and does not call `onPayFailure()`. With "9000", both versions call `onPaySuccess()` and track the success.

A test should build a `Message` with `what` equal to 1 and a result map carrying each of "9000", "8000", "6001", "4000" and no status. It should run each through both a plain listener and a detailed one and record which callbacks fire. The plain listener must see success only for "9000" and failure for the rest. The detailed listener must see pending for "8000", cancel for "6001" and failure for "4000" and the missing status. For each message exactly one callback should fire.

No caller has to change. The chat screen and the pay dialog keep compiling and behaving as they do now. Either can opt in later by switching its anonymous class to the new interface, for example to show "payment is being confirmed" rather than an error.

@@ -32,6 +32,11 @@
     private static final String TAG = PayHelper.class.getSimpleName();
 
     private static final int PAY_RESULT_WHAT = 1;
+
+    // 支付宝返回的 resultStatus
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
     public static final String PAY_TYPE_CODE = "01";
 
     public static final int MIN_AMOUNT = 50;
@@ -177,6 +182,10 @@
 
     /**
      * 处理支付结果
+     * <p>
+     * 9000 回调 onPaySuccess；8000（结果确认中）和 6001（用户取消）在回调实现了
+     * DetailedPayResultListener 时分别回调 onPayPending / onPayCancel，
+     * 否则与其他状态一样回调 onPayFailure。
      */
     public static void handlePayResult(Message msg, PayResultListener callback) {
         switch (msg.what) {
@@ -185,9 +194,15 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResultText();
                 String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     callback.onPaySuccess();
                     Analytics.trackPaySuccess(MainApp.getInstance());
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)
+                        && callback instanceof DetailedPayResultListener) {
+                    ((DetailedPayResultListener) callback).onPayPending();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)
+                        && callback instanceof DetailedPayResultListener) {
+                    ((DetailedPayResultListener) callback).onPayCancel();
                 } else {
                     callback.onPayFailure();
                 }
@@ -202,4 +217,20 @@
 
         void onPayFailure();
     }
+
+    /**
+     * 可选的扩展回调：区分"结果确认中"与"用户取消"，
+     * 只实现 PayResultListener 时两者都按 onPayFailure 处理
+     */
+    public interface DetailedPayResultListener extends PayResultListener {
+        /**
+         * 支付结果确认中（8000），最终是否支付成功以服务端为准
+         */
+        void onPayPending();
+
+        /**
+         * 用户主动取消支付（6001）
+         */
+        void onPayCancel();
+    }
 }
